The container inventory keeps login data for two routes: a list of entries with one shared date for WiFi, and a single value for the cross-profile intent filter. Today each field can only be replaced on its own, so a caller who adds or withdraws one WiFi entry has to rebuild the list and remember the date, and nothing says whether any login data is held. Callers should be able to add or withdraw a single WiFi entry, ask whether login data is held per route or overall, and drop it, with list and date always staying in step. Existing accessors and stored fields must behave as they do now.

The inventory class holds login data in three separate fields. There is loginDataViaWiFi, a list of strings, loginDataDateViaWiFi, a string stored under the tag DateKnoxDataSent, and loginDataViaCrossProfileIntentFilter, a single string. The setters are plain assignments: each stores what it is given and touches nothing else. That is enough for loading and saving the entity, but it leaves the relation between the fields entirely to whoever uses them.

The relation that matters most is between the list and its date. The date has no meaning without entries, yet nothing connects the two. A caller that wants to append one entry has to fetch the list, allow for it never having been set, add to it, store it and then set the date in a second call. A caller that withdraws the last entry has to remember to blank the date too. If either step is missed, the entity carries a date for data that is gone, or fresh data with an old date.

The second gap is the question of whether there is anything to deal with at all. Login data may sit in the list, in the single string, or in both. Answering that today means testing two fields of different types, each with its own idea of being empty. The entity owns both, so it is the natural place to answer, and the same holds for dropping everything once it has been handled.

I want to add operations beside the existing accessors and leave those accessors alone. Making setLoginDataViaWiFi reset the date would look tempting, but a caller may rightly set the date first and the list second, and that order would then lose the date. Whatever fills these fields when the entity is loaded could also go through the setters. So setters stay dumb, and the new methods carry the pairing.

Another possibility is a small value object that wraps entries and date together. That would be tidier in isolation, but the fields carry FieldType tags that most likely decide how the entity is stored, and merging them would change that form. Starting the list field with an empty ArrayList has a similar drawback: an entity without login data would no longer hold null there, and I would have to check what that does to saved data. Keeping null as the state for no data avoids both questions. I also add no field, so no new tag appears.

Appending works on a copy. The setter keeps the very list object it receives, so that object may be a fixed-size list or one the caller still uses elsewhere. Calling add on it directly could throw UnsupportedOperationException, or quietly change someone else's data. Building a new ArrayList from the present entries, appending, and then assigning it avoids both, at a cost that is trivial for what is probably a handful of strings. Removal follows the same rule.

Take an entity whose list was set to Arrays.asList("a") with the date "d1". Under the present lines, adding "b" through that same list object throws, and storing a rebuilt list alone leaves the date at "d1". With the new method, addLoginDataViaWiFi("b", "d2") leaves the entity holding "a" and "b" with the date "d2", while the caller's original list still holds only "a". On an entity where the list is null, the same call gives a list with just "b" and the date "d2".

Going the other way, removeLoginDataViaWiFi("a") on that two-entry state returns true, leaves "b" and keeps "d2", since the date belongs to the list as a whole. Removing "b" next returns true and puts both list and date back to null, the same state as an entity that never had WiFi login data. Asking to remove "x" when it is not held returns false and changes nothing, including the list object itself.

A few edges need a decision. Duplicates are allowed, because a list of strings permits them today and I have no ground to forbid them; removal takes the first equal entry only. The date passed with an entry is stored exactly as given, even if it is null, because the entity does not interpret dates anywhere in these accessors. An empty list counts as holding no data, and so does an empty cross-profile string, since neither gives a consumer anything to work with.

Dropping everything is built from the WiFi clearing plus setting the cross-profile string to null. It deliberately stops there: the request date, the compensation fields and the area list answer other questions and must survive it. I name the query methods with a has prefix, not get or is, so that anything that might look for bean-style properties does not take them for stored values. The tags sit on the fields, so this is probably not a concern, but the naming costs nothing.

On the calling side, KnoxAreaProfileEntity names this class as its inventoryCls under the code KnoxContainer, so the class is probably created by reflection. I therefore add no constructor and change no existing signature; that reference compiles and resolves as before. The class comment describes the fields and the swappable list, and it should also say that login data now has operations spanning both routes. A short comment at the date field records that it covers the list as a whole.

A test should pin the pairing first: adding to a null list, adding to a fixed-size list without altering it, and the date following the latest addition. Then removal of a middle entry keeping the date, removal of the last entry clearing it, and a miss returning false. For the queries I would cover nothing held, an empty list, WiFi only, cross-profile only and both. Finally, dropping all login data should leave a previously set request date and area list intact, and the plain setters should still change only their own field.

@@ -4,6 +4,10 @@
  * state and login-data fields. Every field except requestDate and the list also carries
  * DoNotSendToServerViewRule. Unlike the entities with a final list, this list can be swapped
  * through setList. getEntity and setEntity hold no data.
+ * Login data is held for two routes: WiFi, as a list with one date, and the cross-profile intent
+ * filter, as a single value. The plain setters change one field each; the add, remove and clear
+ * methods keep the WiFi list and its date in step, and hasLoginData and clearLoginData span both
+ * routes.
  */
 package com.lansabex.emm.emmagent.service.general.inventory.configuration.knox;
 
@@ -18,6 +22,7 @@
 import com.lansabex.emm.emmagent.core.profile.entity.KnoxAreaProfileEntity;
 import com.lansabex.emm.emmagent.core.support.deltalist.DeltaList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InventoryEntityType(area = AreaType.ALL, category = InventoryCategory.DEVICE_INFORMATION, code = "KnoxContainer")
@@ -33,6 +38,7 @@
 	@FieldType("LoginDataViaWiFi")
 	@DoNotSendToServerViewRule
 	private List<String> loginDataViaWiFi;
+	// One date for the whole loginDataViaWiFi list, not one per entry.
 	@FieldType("DateKnoxDataSent")
 	@DoNotSendToServerViewRule
 	private String loginDataDateViaWiFi;
@@ -89,6 +95,42 @@
 		this.loginDataViaWiFi = loginDataViaWiFi;
 	}
 
+	/**
+	 * Appends one entry to the WiFi login data and stores the date given with it. The present
+	 * list is copied, not changed, since it may be fixed in size or still used by the caller
+	 * that set it.
+	 */
+	public void addLoginDataViaWiFi(String loginData, String date) {
+		List<String> entries = new ArrayList<>();
+		if (loginDataViaWiFi != null) {
+			entries.addAll(loginDataViaWiFi);
+		}
+		entries.add(loginData);
+		loginDataViaWiFi = entries;
+		loginDataDateViaWiFi = date;
+	}
+
+	/**
+	 * Removes the first WiFi entry equal to the given one. When the last entry goes, the date
+	 * goes with it.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeLoginDataViaWiFi(String loginData) {
+		if (loginDataViaWiFi == null) {
+			return false;
+		}
+		List<String> entries = new ArrayList<>(loginDataViaWiFi);
+		if (!entries.remove(loginData)) {
+			return false;
+		}
+		if (entries.isEmpty()) {
+			clearLoginDataViaWiFi();
+		} else {
+			loginDataViaWiFi = entries;
+		}
+		return true;
+	}
+
 	 /**
 	 * @return the loginDataDateViaWiFi
 	 */
@@ -103,12 +145,44 @@
 		this.loginDataDateViaWiFi = loginDataDateViaWiFi;
 	}
 	
+	public boolean hasLoginDataViaWiFi() {
+		return loginDataViaWiFi != null && !loginDataViaWiFi.isEmpty();
+	}
+
+	/**
+	 * Drops the WiFi entries together with their date.
+	 */
+	public void clearLoginDataViaWiFi() {
+		loginDataViaWiFi = null;
+		loginDataDateViaWiFi = null;
+	}
+
 	public String getLoginDataViaCrossProfileIntentFilter() {
 		return loginDataViaCrossProfileIntentFilter;
 	}
 
 	public void setLoginDataViaCrossProfileIntentFilter(String loginDataViaCrossProfileIntentFilter) {
 		this.loginDataViaCrossProfileIntentFilter = loginDataViaCrossProfileIntentFilter;
+	}
+
+	public boolean hasLoginDataViaCrossProfileIntentFilter() {
+		return loginDataViaCrossProfileIntentFilter != null && !loginDataViaCrossProfileIntentFilter.isEmpty();
+	}
+
+	/**
+	 * Tells whether login data is held for at least one of the two routes.
+	 */
+	public boolean hasLoginData() {
+		return hasLoginDataViaWiFi() || hasLoginDataViaCrossProfileIntentFilter();
+	}
+
+	/**
+	 * Drops the login data of both routes. The request date, the compensation fields and the
+	 * area list stay as they are.
+	 */
+	public void clearLoginData() {
+		clearLoginDataViaWiFi();
+		loginDataViaCrossProfileIntentFilter = null;
 	}
 
 	/**
